The information list opens with every item on it, and the only way to find a page is to scroll and read names. Add a search to the screen's toolbar that narrows the list by name as the user types. Case must not matter, "е" and "ё" must count as the same letter, and several words must match in any order. Clearing the text brings the full list back. The search text must survive opening a page and coming back, as well as recreation of the screen. With no search text, the list stays as it is today.

Today the success branch takes state.data, keeps the items whose id and name are both non-empty, and hands the result straight to adapter.setItems. The filtered list lives only in a local val called items, so once that branch finishes the fragment has nothing left to narrow. The toolbar gets a navigation click listener in setupToolbar and nothing else, so the user has no control for finding a page by name.

The cause is therefore twofold. There is no place to type, and there is no copy of the loaded list that could be filtered a second time without another success state. I need both, plus the typed text as a piece of fragment state. The text and the list change at different moments: a success state can arrive while a search is active, and the text can change long after the last success state. Both events should end in the same function, which combines the current list with the current text and fills the adapter.

I keep the filtering in the fragment and leave the ViewModel alone. The fragment already decides which items reach the adapter, since the id and name check sits in its success branch, so a second condition on the name belongs next to it. Asking the server again for each typed letter would be slower and would probably push the state view through its loading state on every keystroke. Filtering inside InformationAdapter is possible too, but the adapter would then have to know about the search text, and setItems already does everything I need.

For the control I use the platform's SearchView as the action view of a toolbar menu item. It needs no layout or menu resource, and android.R.string.search_go provides a label that the platform already translates. I assume that binding.toolbar is an ordinary Toolbar with a menu, because it accepts setNavigationOnClickListener; that is worth confirming against the layout. I do not use the collapsible action view mode, because its expand and collapse callbacks depend on whether the platform or the AndroidX toolbar is in use. A SearchView that starts as an icon opens and closes by itself, and its close button clears the text first.

Matching splits the text into words and requires the item's name to contain each of them, ignoring case. That makes word order irrelevant, which suits names that join two subjects. It also handles empty text without a special branch: an empty word list satisfies all, so every loaded item passes. Before comparing, both sides have "ё" replaced by "е", because people usually type "е" while a title may be spelled either way.

Take a loaded list with the names "Доставка и оплата", "Самовывоз" and "Приём и возврат", all with ids. Under the present lines the adapter receives all three, whatever the user wants to find. Under the new lines the text "оплата дост" gives the words "оплата" and "дост", and only "Доставка и оплата" contains both. The text "прием" matches only "Приём и возврат", because the name is compared as "Прием и возврат". A text made of two spaces produces no words, so all three items remain.

The search text has to survive two different situations. When the user opens a page and returns, the fragment instance probably stays on the back stack while its view is rebuilt, so a plain property is enough, provided the new SearchView is filled from it. When the fragment itself is recreated, for example after a rotation, the property is lost, so the text goes into the instance state. I read it back in onCreate and not in onSetupLayout, because onCreate runs once per fragment instance. An old bundle then cannot overwrite text that was typed later, even if the view is built several times.

Filling the rebuilt SearchView needs some care. If the stored text is not empty, the view is opened, given the text and then told to clear focus, because opening it requests focus and the keyboard. All of this happens before the query listener is set, so putting the text back does not count as a change. The platform may later restore the same text into the inner text field and fire the listener anyway. For that reason the handler returns early when the incoming text equals the stored text. Without that check, returning from a page would scroll the list to the top.

When the text really changes, the list is refilled and scrolled to position 0. Otherwise a user who had scrolled far down could type a word and land somewhere in the middle of the matches. A new success state does not scroll, because it goes directly to the function that fills the adapter. So only typing moves the list.

Typing before anything has loaded filters an empty list, which is harmless, and the text is applied as soon as the success branch runs. The error branch still only calls analyticsManager.trackError, and the stored list keeps its last successful content. The function always passes the adapter a fresh list produced by filter, so even if the adapter changes the list it receives, the stored copy is not affected.

One limit remains. If no name matches, the list is simply empty, with no message. A proper message needs a translated string and probably a place in the layout, and neither belongs to this file. The SearchView keeps the typed text on screen, so the reason for the empty list stays visible, and clearing the text brings the items back.

Nothing changes for the code that uses this class. The dependency injection code takes an InfoFragment in injectInfoFragment, and the class name, its supertypes and the injected property stay as they are. The tap handler still receives an InformationItem that passed the id and name check, because the search only ever picks from items that did. The comment at the top of the file does need an update, since passing that check is no longer enough for an item to reach the adapter.

A test should pin down the matching first: empty text, text of spaces only, different case, "е" against "ё", words in reverse order, and a word that matches nothing. Next, it should check that a success state arriving during an active search shows only the matches, and that clearing the text shows the full list without another load. Finally, it should recreate the fragment with text entered and expect the same text in the SearchView and the same narrowed list. A check that an item without an id stays hidden even when its name matches would guard the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of information items and opens a page for the one tapped. The ViewModel's
  * informationItems state is bound to the state view. On success, only items with a non-empty id
- * and name reach the adapter, and on error an analytics error is tracked. A tap goes from the
+ * and name are kept, and those whose name matches the toolbar search reach the adapter. On error
+ * an analytics error is tracked. The search text is kept in the instance state. A tap goes from the
  * adapter to onInformationItemClick and on to viewModel.onItemClick. The itemClicks event then
  * navigates to the page destination with the item's name and id. The list is requested again each
  * time onSubscribeViewModel runs.
@@ -11,8 +12,10 @@
 import ru.cynetro.vseinstrumenti.di.ViewModelFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,15 @@
      */
     private val adapter = InformationAdapter(this, this)
 
+    /** All items that can be opened, before the search is applied. */
+    private var loadedItems: List<InformationItem> = emptyList()
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +73,11 @@
 
         setupToolbar()
         setupLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onSubscribeViewModel() {
@@ -75,8 +92,8 @@
                 onState = {
                     if (state is LoadState.SuccessState) {
                         // Items without an id or a name cannot be opened, so they are not shown
-                        val items = state.data.filter { !it.id.isNullOrEmpty() && !it.name.isNullOrEmpty() }
-                        adapter.setItems(items)
+                        loadedItems = state.data.filter { !it.id.isNullOrEmpty() && !it.name.isNullOrEmpty() }
+                        showMatchingItems()
                     }
 
                     if (it is LoadState.ErrorState<*>) analyticsManager.trackError()
@@ -109,6 +126,9 @@
             setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -119,7 +139,56 @@
         }
     }
 
+    private fun createSearchView(): SearchView = SearchView(binding.toolbar.context).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+
+        // Opening the view requests focus, so it is cleared to keep the keyboard hidden
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChange(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun onSearchQueryChange(query: String) {
+        // Restoring the view state can report the same text again, which must not scroll the list
+        if (query == searchQuery) return
+
+        searchQuery = query
+        showMatchingItems()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Shows the loaded items whose name contains every word of the search, in any order. */
+    private fun showMatchingItems() {
+        val words = normalize(searchQuery).split(' ').filter { it.isNotBlank() }
+        val items = loadedItems.filter { item ->
+            val name = normalize(item.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        adapter.setItems(items)
+    }
+
+    private fun normalize(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
     override fun onInformationItemClick(item: InformationItem) {
         viewModel.onItemClick(item)
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "info_search_query"
+    }
 }
